When external storage isn't mounted, both saving and loading show the same toast, "get external storage state wrong！". It is ungrammatical and doesn't say whether a save or a load failed. Users should see a clear message that names the failed action.

Today both storage-unavailable branches build the same toast text, "get external storage state wrong\uff01". It reads badly in English, ends with a full-width exclamation mark, and gives the user no hint of what didn't happen. The two branches also show it differently. saveImgToCache posts the toast through a Handler on the main looper because it runs off the UI thread. getBitmapFromCache calls Toast.makeText(...).show() directly. The one caller I know of for the load path is an activity setting an ImageView, so that works there, but the two paths are inconsistent.

I want two distinct, readable messages: "External storage is not available, so the image could not be saved." for the save path and "...could not be loaded." for the read path. Rather than keep the inline anonymous Runnable in one branch and a bare toast in the other, I'll route both through one private method that takes the message and posts it on the main looper. Keeping two separate inline toasts would mean duplicating the Handler boilerplate just to get the text consistent. Making the load path post as well means it is safe from any thread, which matches the comment that already explains why the save path posts.

Nothing a caller depends on changes except the visible text. saveImgToCache still returns null and getBitmapFromCache still returns null when flag_envirnmt is false. The successful paths are untouched. The one small difference is that on the UI thread the load toast now appears after the current message finishes rather than inside the call. That is not observable to callers. The helper is private, so no public name is added. The comment about running off the UI thread moves onto the helper so it stays true. No new imports are needed, because Handler, Looper and Toast are already imported.

For example, with storage unmounted, a SaveToCacheTask save of a random UUID-named ".png" file today shows "get external storage state wrong！" and returns null. Afterwards it shows "External storage is not available, so the image could not be saved." and still returns null. A load of any path shows the "could not be loaded" variant and returns null. A test with an unmounted state should pin both returns to null and check the two message strings.

@@ -59,12 +59,7 @@
 				path = f_img.getAbsolutePath();
 			}
 		}else {
-			// Called off the UI thread, so the toast is made on the main looper.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				public void run() {
-					Toast.makeText(mContext, "get external storage state wrong\uff01", Toast.LENGTH_SHORT).show();
-				}
-			});
+			showStorageToast("External storage is not available, so the image could not be saved.");
 		}
 		return path;
 	}
@@ -74,9 +69,20 @@
 		if(flag_envirnmt){
 			bitmap2Read = BitmapFactory.decodeFile(path);
 		}else {
-			Toast.makeText(mContext, "get external storage state wrong\uff01", Toast.LENGTH_SHORT).show();
+			showStorageToast("External storage is not available, so the image could not be loaded.");
 		}
 		return bitmap2Read;
+	}
+
+	/**
+	 * Shows a storage warning. Saving is called off the UI thread, so the toast is made on the main looper.
+	 */
+	private void showStorageToast(final String message) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	public boolean isExists(){
 		String status = Environment.getExternalStorageState();
